The detail widget shows its "By ..." date line at every size. On a widget shrunk to about one row, that line takes space the expense list needs. Please leave the date out when the widget is too short for it, and bring it back once there is room. This should follow a resize straight away, without waiting for the next regular refresh. Taller widgets should look as they do now.

The footer code in updateWidget shifts today by info.lookAhead days and always writes the result into txtAppWidgetBottom. Nothing there considers how tall the widget is. The class also has no handler for the size change that Android announces through onAppWidgetOptionsChanged, so even a size-aware footer would stay stale after a resize until something else triggered a redraw. Both halves are needed: a decision based on height, and a redraw when the height changes.

I want the decision inside updateWidget, not in the resize callback. WidgetUpdater calls updateWidget for each id, and MainActivity triggers onUpdate directly, so a footer hidden only by the callback could reappear on the next refresh. Reading getAppWidgetOptions in updateWidget makes every redraw apply the same rule and leaves its signature alone, which those callers depend on. It also helps when a drag produces several callbacks: each coroutine reads the options when it runs, so a late one does not work from an outdated Bundle. The callback therefore ignores the contents of newOptions and just launches updateWidget on Dispatchers.IO, since updateWidget is a suspend function.

The launcher reports a minimum and a maximum height in dp, and on phones the maximum is the portrait height. I use the maximum, because the minimum could remove a date that fits perfectly well in portrait. The cost is that a landscape home screen may still show the footer in a tight space. The limit is 110 dp, the classic minimum size for two cells, so a widget one row tall normally falls below it. Some launchers supply no size at all, in which case getInt returns 0. I treat 0 as unknown and keep the footer, so those users lose nothing.

Take a lookAhead of 7. At a reported height of 60, the present lines write "By" and the date one week ahead; the new lines set the footer to GONE and skip the date calculation. At 180, both versions write the same text. The visibility has to be set in both directions, because a launcher can apply new RemoteViews to the views it already holds, and a footer hidden earlier would otherwise stay hidden after the widget grows. The quick expense intent that follows stays outside the condition, so its setup does not depend on height.

Tests should pin down heights 0, 109, 110 and a shrink followed by a grow, checking the footer's visibility each time and its text when shown. Two things still have to be checked. The widget's provider XML must allow vertical resizing for users to benefit fully. Also, the options callback can arrive while a widget is being placed, so loadWidgetInfo should cope with an id that has no saved settings yet; it probably does, but I want to confirm it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.format.Formatter
@@ -59,7 +60,23 @@
         super.onDeleted(context, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        // A resize can change whether the footer fits, so the widget is redrawn. updateWidget reads
+        // the current options itself.
+        CoroutineScope(Dispatchers.IO).launch {
+            updateWidget(this@DetailWidgetProvider, context, appWidgetManager, appWidgetId)
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     companion object {
+        // Smallest widget height, in dp, that still shows the footer date. 110 dp is the usual
+        // minimum for a widget two cells tall.
+        private const val MIN_FOOTER_HEIGHT_DP = 110
+
         @JvmStatic
         suspend fun updateWidget(
             provider: DetailWidgetProvider, context: Context,
@@ -90,11 +107,20 @@
                     val emOrNull = BackupManager.entityDao.findById(info.entityId)
                     widgetView.setTextViewText(R.id.txtAppWidgetEntity, emOrNull.name)
                 }
-                val now = Calendar.getInstance()
-                // The footer date is today shifted by lookAhead days. For example, a lookAhead of
-                // 7 shows the date one week from now.
-                DateUtils.addDays(now, info.lookAhead)
-                widgetView.setTextViewText(R.id.txtAppWidgetBottom, "By ${DateUtils.getCalendarAsDisplayDate(now)}")
+                // The maximum height is the portrait height on phones. It is 0 when the launcher
+                // reports no size, and the footer is then kept.
+                val heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                if (heightDp == 0 || heightDp >= MIN_FOOTER_HEIGHT_DP) {
+                    val now = Calendar.getInstance()
+                    // The footer date is today shifted by lookAhead days. For example, a lookAhead
+                    // of 7 shows the date one week from now.
+                    DateUtils.addDays(now, info.lookAhead)
+                    widgetView.setTextViewText(R.id.txtAppWidgetBottom, "By ${DateUtils.getCalendarAsDisplayDate(now)}")
+                    widgetView.setViewVisibility(R.id.txtAppWidgetBottom, View.VISIBLE)
+                } else {
+                    widgetView.setViewVisibility(R.id.txtAppWidgetBottom, View.GONE)
+                }
 
                 val newIntent = Intent(context, QuickExpenseActivity::class.java)
                 newIntent.putExtra("widgetEntity", info.entityId)
